The landing screen's route section draws every route it is given. Its "view all" link only calls back to the caller, so a long list fills the screen and the user cannot open or close it in place. Callers should be able to show a section with a limited number of leading routes, whose link reveals the rest and then hides them again. Lists that fit the limit need no link, and the open state should survive screen recreation. A long title must never squeeze the link out, in the existing section too. Existing callers must keep compiling unchanged.

The file comment describes the current design: a titled section, with an optional "view all" link, wraps a vertical list that renders each route as a card. `PBLandingScreenRoutesSection` takes `showViewAll` and `onViewAllClick`, and the link does nothing except call `onViewAllClick`. The section has no idea of a partial list. If a caller wants a short preview, it must cut the list itself, keep its own open or closed state and pass a different list after a tap. Even then the link always reads `R.string.view_all`, so nothing in the section can offer to close the list again.

I want the section itself to own that behaviour. The inputs it needs are small: how many routes to show while collapsed, and what the link says once everything is visible. The rest follows from `routesData` and one Boolean, so it makes little sense for each caller to rebuild it.

The first question is where to put the new inputs. Adding them to `PBLandingScreenRoutesSection` looks natural, but its last parameter is `onRouteClick`, a function type. A new parameter after it would break any call that passes the handler as a trailing lambda, and a new parameter before it would break a call that passes the handler by position. A separate public composable, `PBExpandableRoutesSection`, avoids both risks. It also avoids an unclear combination in which `onViewAllClick` and the in-place toggle compete for the same tap.

Two sections with the same look should not carry two copies of the layout. I therefore keep the existing Column and move it under a private composable, `PBRoutesSectionLayout`, which takes a nullable `linkText` and an `onLinkClick`. `PBLandingScreenRoutesSection` keeps its signature and passes `stringResource(R.string.view_all)` when `showViewAll` is true, and null otherwise. A single nullable string replaces the flag plus fixed label, so the layout cannot be asked to show a link without any text to put in it.

The label for closing the list needs some thought. The only link text these lines use is `R.string.view_all`, and I do not want to rely on a resource that may not exist. The new section therefore takes `viewLessText` from its caller as a required parameter. The caller can resolve it from its own localized strings, and a forgotten label becomes a compile error instead of an untranslated default.

The open state is a Boolean held with `rememberSaveable`, so a rotation does not collapse a list that the user has just opened. Plain `remember` would lose it when the activity is recreated. I pass `routeTypeTitle` as an input to `rememberSaveable`, because the same call site may later display another kind of route. When the title changes there, the state is initialized again and the new section starts collapsed, instead of inheriting the open state of the previous one.

The link depends on `routesData.size > collapsedRouteCount`, and the comparison has to be strict. With a limit of 3 and exactly 3 routes there is nothing to reveal, so `linkText` is null and no link appears. With 4 routes one is hidden, and the link is needed. The check does not depend on whether the section is open, because an opened list still needs its link in order to close.

Take 8 routes and a limit of 3. Under the present lines, a section with `showViewAll` set to true hands all 8 routes to the list, and a tap on the link only runs `onViewAllClick`. With the new section, `routesData.take(3)` yields the first 3 routes in their given order and the link reads `R.string.view_all`. After a tap, `isExpanded` is true, all 8 routes are passed on and the link shows `viewLessText`. A second tap returns to the first 3.

There is a layout problem that matters much more once the link is the only way to reach hidden routes. The title and the link sit in a Row with `Arrangement.SpaceBetween`, and neither has a weight. A Row measures unweighted children in order, so the title may take the full width before the link is measured. Suppose the row is 360 dp wide and the title would need 400 dp on one line. The title then takes up to the whole 360 dp, and the link can be left with no width at all.

Giving the title `Modifier.weight(1f)` reverses that order: the Row measures the link first and gives the title what remains. If the link needs 60 dp in the same row, the title gets 300 dp minus the gap and wraps within it. Since the title now fills the remaining width, `SpaceBetween` would have no free space left to distribute, and the two texts could touch. I replace it with `Arrangement.spacedBy(ChaloTheme.dimens.spacing)`, which guarantees a gap. The comment that credits `SpaceBetween` with placing the link has to change as well.

Because the layout is shared, the existing section gets this correction too. For a short title, the title still begins at the start and the link still sits at the far end, so the result should look the same. Only a title long enough to compete with the link looks different: it wraps earlier and leaves the link whole. I consider that an improvement for both sections, and keeping the old behaviour for one of them would need a second version of the row.

A few edge inputs are worth settling. An empty list with any limit of zero or more has no link, because 0 is not greater than the limit, and the section shows just its title above an empty list. A limit of 0 with some routes shows the title and the link only, which is a usable fully collapsed form. A negative limit is a caller mistake, and `take` rejects it with an `IllegalArgumentException` while the section is collapsed, which is its initial state. I prefer that to silently correcting the value.

If an open list shrinks to the limit or below, its link disappears and all of its routes stay visible, since the full list is used while `isExpanded` is true. If it grows again, it is still open and offers `viewLessText`. Route handling does not change: `onRouteClick` goes straight to the shared layout, and the handler receives the same `RouteCardData` object, because `take` copies references and not the routes.

A Compose UI test should pin down the boundary with a limit of 3: no link for 3 routes, and a link for 4. For 8 routes it should check the first 3 cards, then all 8 after a tap, then 3 again after a second tap. A `StateRestorationTester` case should confirm that the open state is restored, and another case should change the title and expect a collapsed section. For the existing section, I would check that `showViewAll` still controls the link, that `onViewAllClick` still fires, and that the link keeps a nonzero width beside a very long title.

@@ -1,7 +1,9 @@
 /*
  * Builds route lists as Compose UI. A titled section, with an optional "view all" link, wraps a
- * vertical list. The list renders each route as an elevated rounded card, with spacers between
- * cards. Each click handler passes from the section down to a card's clickable modifier and
+ * vertical list. An expandable variant of the section first shows only its leading routes, and its
+ * link reveals or hides the rest in place. The list renders each route as an elevated rounded
+ * card, with spacers between cards. Each route click handler passes from the section down to a
+ * card's clickable modifier and
  * returns the tapped route. A separate label composable pairs a stop icon with a route name on a
  * rounded, colored background.
  */
@@ -20,6 +22,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -69,6 +75,28 @@
     routesData: List<RouteCardData>,
     onRouteClick: (RouteCardData) -> Unit = {},
 ) {
+    // The link appears only when showViewAll is true, and it defaults to false.
+    PBRoutesSectionLayout(
+        modifier = modifier,
+        routeTypeTitle = routeTypeTitle,
+        linkText = if (showViewAll) stringResource(R.string.view_all) else null,
+        onLinkClick = onViewAllClick,
+        routesData = routesData,
+        onRouteClick = onRouteClick
+    )
+}
+
+// Shared by the plain and the expandable section, so that both keep the same look. It draws all
+// the routes it receives; the expandable section shortens the list before passing it here.
+@Composable
+private fun PBRoutesSectionLayout(
+    modifier: Modifier,
+    routeTypeTitle: String,
+    linkText: String?,
+    onLinkClick: () -> Unit,
+    routesData: List<RouteCardData>,
+    onRouteClick: (RouteCardData) -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -77,20 +105,23 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(ChaloTheme.dimens.spacing)
         ) {
             Text(
                 text = routeTypeTitle,
                 style = ChaloTheme.typography.h3,
+                // The Row measures the unweighted link first, so a long title wraps in the
+                // remaining width and never squeezes the link out.
+                modifier = Modifier.weight(1f)
             )
-            // The link appears only when showViewAll is true, and it defaults to false. When
-            // shown, SpaceBetween pushes it to the far end from the title.
-            if (showViewAll) {
+            // A null linkText means no link. When shown, the link sits at the far end, because
+            // the title fills the width before it.
+            if (linkText != null) {
                 Text(
-                    text = stringResource(R.string.view_all),
+                    text = linkText,
                     color = ChaloTheme.color.linkText,
                     style = ChaloTheme.typography.h5,
-                    modifier = Modifier.clickable { onViewAllClick() }
+                    modifier = Modifier.clickable { onLinkClick() }
                 )
             }
         }
@@ -105,6 +136,41 @@
             onRouteClick = onRouteClick
         )
     }
+}
+
+@Composable
+fun PBExpandableRoutesSection(
+    modifier: Modifier = Modifier,
+    routeTypeTitle: String,
+    collapsedRouteCount: Int,
+    viewLessText: String,
+    routesData: List<RouteCardData>,
+    onRouteClick: (RouteCardData) -> Unit = {},
+) {
+    // The expanded state survives recreation of the screen. A changed title means a different
+    // section, which starts collapsed again.
+    var isExpanded by rememberSaveable(routeTypeTitle) { mutableStateOf(false) }
+
+    // A list within the limit has nothing to reveal, so it gets no link. For a limit of 3, a list
+    // of 3 routes has no link and a list of 4 routes has one.
+    val exceedsLimit = routesData.size > collapsedRouteCount
+    val linkText = when {
+        !exceedsLimit -> null
+        isExpanded -> viewLessText
+        else -> stringResource(R.string.view_all)
+    }
+
+    // The collapsed section keeps the leading routes in list order.
+    val visibleRoutes = if (isExpanded) routesData else routesData.take(collapsedRouteCount)
+
+    PBRoutesSectionLayout(
+        modifier = modifier,
+        routeTypeTitle = routeTypeTitle,
+        linkText = linkText,
+        onLinkClick = { isExpanded = !isExpanded },
+        routesData = visibleRoutes,
+        onRouteClick = onRouteClick
+    )
 }
 
 @Composable
